Several helpers in NodeInfoHelper call accessibility members that only exist from Android 13, and one that only exists from Android 11. On an older release, reading a node's unique id, fetching a child or parent, or building a collection item dies with a linkage error. These helpers should work on older releases too. Where the platform has an older equivalent, give that result, without the prefetch flags or item titles it cannot carry. Otherwise getters report nothing (null or false) and setters have no effect. Results on releases that have the members must not change.

The helpers here forward to the platform without asking which release they run on. That is fine for members that have always been there, but many of these have not. The two-argument getChild, getParent with an argument, the unique id and text-selectable accessors, the collection item titles and CollectionItemInfo.Builder all arrive in API 33. getExtraRenderingInfo arrives in API 30. The code compiles because the compile SDK knows them all, and the failure only appears when the call runs on an older device.

The failure is a hard one. For a missing method the runtime throws NoSuchMethodError, and for the missing Builder class it throws NoClassDefFoundError. Both are Errors rather than Exceptions, so an ordinary catch around accessibility code does not stop them. Callers may already check the release before they come here, and that still has to be checked, but nothing in these methods or their comments says they must. For a class whose package is named compat, I think the check belongs next to the call that needs it.

Two concrete inputs show the difference. On API 31, getChildAt(node, 0, 4) reaches getChild(0, 4) today and throws NoSuchMethodError. With the check it calls getChild(0) and wraps the child, or returns null if there is none. On API 33 it still calls getChild(0, 4), so the result there is what it is now.

The second is the example from the comment, newCollectionItemInfo(false, 2, 0, 1, 1, true, "Row", "Col"). On API 31 it fails today because the Builder class does not exist. The older factory, CollectionItemInfo.obtain, takes row index, row span, column index, column span, heading and selected, in that order. The call therefore has to become obtain(0, 1, 2, 1, false, true), which is i2, i4, i, i3, z, z2 in this method's names. It is easy to get this wrong, because the helper takes the column before the row and both indexes before both spans. The two titles have no place in the older object and are dropped.

For the remaining members there is no older equivalent, so I need a neutral answer. A null title, a null unique id and null rendering info already mean that nothing is provided, so callers on newer releases should be ready for them. False is the natural answer for isTextSelectable, since an older node cannot state the property at all. The two setters do nothing there. That means an id set on API 31 reads back as null, and I want the comment to say so, because it is the one result that might surprise someone.

I consider keeping the unique id and the selectable flag in the node's extras on older releases, so that a set value survives. I decide against it. It needs a key that whoever reads the node must also know, and inventing one here creates a private format no other reader understands. It would also go beyond removing the crash. Catching NoSuchMethodError around each call is another possibility, but it hides the reason and would swallow unrelated linkage faults, so an explicit comparison with SDK_INT is clearer and is what lint understands.

The title getters need a little care. Their comment promises a ClassCastException for anything that is not a CollectionItemInfo. If I test the release first and return null straight away, a wrong argument slips through on old devices and fails only on new ones. I therefore cast first on every release and only then decide whether to ask for the title, which keeps the promise true everywhere.

The null-node promise on the unique id and text-selectable methods is different. Their comment says a null node throws NullPointerException. On an older release the node is never touched, so that no longer holds there, and the same goes for getExtraRenderingInfo below API 30. I would rather narrow the comment than add an artificial dereference, since before this the call could not succeed on those releases anyway. getChildAt and getParentAt still dereference the node on both paths.

All the signatures stay as they are, so no caller has to be touched. AccessibilityActionCompat uses this class to turn an action id into a name, and that lookup has no part in this. The threshold for rendering info must be R and not TIRAMISU; using one constant throughout would wrongly take the info away from API 30 to 32, where it works today.

Tests should run the same calls at API 29, 31 and 33. At 31 they should pin the row, column and span values of a built item with four distinct numbers, so that a swapped argument shows up, and check that titles and unique id read as null and that the setters do not throw. At 29 rendering info should be null, while at 31 it should come from the node. At 33 titles and ids should round-trip, and the second argument of getChild and the argument of getParent should still reach the platform. A wrong object passed to either title getter should throw ClassCastException at every level.

@@ -3,10 +3,12 @@
  * getters and setters passed straight through, child and parent lookups that wrap non-null results
  * in AccessibilityNodeInfoCompat, and a mapping from action ids to names. Nothing is cached; each
  * call works directly on the node it is given. AccessibilityActionCompat.toString uses
- * actionIdToString to name its actions.
+ * actionIdToString to name its actions. Where the running Android release lacks a platform
+ * member, the helper uses an older equivalent or, if there is none, reports nothing.
  */
 package app.accessibility.compat;
 
+import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -18,18 +20,29 @@
     /**
      * Arguments map in order: z heading, i column index, i2 row index, i3 column span, i4 row
      * span, z2 selected, str row title, str2 column title. For example, (false, 2, 0, 1, 1, true,
-     * "Row", "Col") describes a selected one-cell item in row 0, column 2.
+     * "Row", "Col") describes a selected one-cell item in row 0, column 2. Before Android 13 an
+     * item cannot hold titles, so str and str2 are dropped there.
      */
     public static AccessibilityNodeInfo.CollectionItemInfo newCollectionItemInfo(boolean z, int i, int i2, int i3, int i4, boolean z2, String str, String str2) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // obtain takes row index, row span, column index, column span, heading, selected.
+            return AccessibilityNodeInfo.CollectionItemInfo.obtain(i2, i4, i, i3, z, z2);
+        }
         return new AccessibilityNodeInfo.CollectionItemInfo.Builder().setHeading(z).setColumnIndex(i).setRowIndex(i2).setColumnSpan(i3).setRowSpan(i4).setSelected(z2).setRowTitle(str).setColumnTitle(str2).build();
     }
 
     /**
      * Fetches child i and passes i2 through as getChild's second argument. A missing child gives
-     * null instead of a wrapper, so callers must check for null.
+     * null instead of a wrapper, so callers must check for null. Before Android 13 getChild has
+     * no second argument and i2 is ignored.
      */
     public static AccessibilityNodeInfoCompat getChildAt(AccessibilityNodeInfo accessibilityNodeInfo, int i, int i2) {
-        AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(i, i2);
+        AccessibilityNodeInfo child;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            child = accessibilityNodeInfo.getChild(i, i2);
+        } else {
+            child = accessibilityNodeInfo.getChild(i);
+        }
         if (child != null) {
             return AccessibilityNodeInfoCompat.wrap(child);
         }
@@ -38,26 +51,38 @@
 
     /**
      * Takes an Object so callers need not hold the platform type; anything other than a
-     * CollectionItemInfo throws ClassCastException. getRowTitle2 follows the same rule.
+     * CollectionItemInfo throws ClassCastException. Before Android 13 items have no titles and
+     * the result is null. getRowTitle2 follows the same rules.
      */
     public static String getColumnTitle2(Object obj) {
-        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getColumnTitle();
+        AccessibilityNodeInfo.CollectionItemInfo info = (AccessibilityNodeInfo.CollectionItemInfo) obj;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? info.getColumnTitle() : null;
     }
 
+    /** Gives null before Android 11, where nodes carry no extra rendering info. */
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
         return accessibilityNodeInfo.getExtraRenderingInfo();
     }
 
     public static String getRowTitle2(Object obj) {
-        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowTitle();
+        AccessibilityNodeInfo.CollectionItemInfo info = (AccessibilityNodeInfo.CollectionItemInfo) obj;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? info.getRowTitle() : null;
     }
 
     /**
      * Passes i through to getParent and, like getChildAt, returns null rather than wrapping a
-     * missing parent.
+     * missing parent. Before Android 13 getParent has no argument and i is ignored.
      */
     public static AccessibilityNodeInfoCompat getParentAt(AccessibilityNodeInfo accessibilityNodeInfo, int i) {
-        AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(i);
+        AccessibilityNodeInfo parent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parent = accessibilityNodeInfo.getParent(i);
+        } else {
+            parent = accessibilityNodeInfo.getParent();
+        }
         if (parent != null) {
             return AccessibilityNodeInfoCompat.wrap(parent);
         }
@@ -66,22 +91,34 @@
 
     /**
      * This method and the three after it forward to the node methods of the same name without any
-     * null check, so a null node throws NullPointerException.
+     * null check, so a null node throws NullPointerException. Before Android 13 the node methods
+     * do not exist: the node is not touched, the getters give null and false, and the setters do
+     * nothing, so a unique id set there reads back as null.
      */
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return accessibilityNodeInfo.getUniqueId();
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return accessibilityNodeInfo.isTextSelectable();
     }
 
     public static void setTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
-        accessibilityNodeInfo.setTextSelectable(z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            accessibilityNodeInfo.setTextSelectable(z);
+        }
     }
 
     public static void setUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String str) {
-        accessibilityNodeInfo.setUniqueId(str);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            accessibilityNodeInfo.setUniqueId(str);
+        }
     }
 
     /**
